The home screen tests only ever look at a first launch. They prove that the tutorial covers the home and that the first-run key gets written, but nothing checks what that key is for: a user who opens the app a second time should land directly on the home, without the tutorial. That holds whether or not they closed the tutorial the first time. If the key were written but never read back, or read only after a close, every test would still pass. Cover the second launch for both ways of leaving the first one.

The first test, launcherShowsHomeScreen, builds the home activity with no preferences set. It waits for the tutorial's close button and asserts that the tuto_container is VISIBLE. It checks that the preferences file "aufemininhomefirst" key is present before anything is clicked. Then it presses close and checks that the container is GONE and that isTutoVisible() is false. After that it checks the toolbar, the drawers and the latest-discussions list. The second test only uses the drawer.

So the suite pins down writing the first-run flag, but not consuming it. The only reason to store "aufemininhomefirst" is so a later launch skips the tutorial, and no test ever performs a later launch. A regression in which the home ignores the key, or reads a different key, would go unnoticed. So would one where the tutorial is suppressed only after the close button is pressed. That gap is the part of this screen's behaviour that matters most to a returning user.

Both ways of leaving the first launch are worth a case. The first test asserts that the key exists before close is pressed, so the flag is probably written when the home opens. That implies a user who backs out with the tutorial still showing must not see it again. The other case, where the tutorial was closed, is the ordinary path. I give both cases one private helper, relaunchAfterFirstRun(boolean closeTutorial), with two thin @Test methods calling it. The case names then say which path failed, and the sequence is not written out twice.

Inside the helper the first launch repeats, in brief, what the first test already proves: wait for the close button, assert the container is VISIBLE, and close it if asked. Then I check that the key is in the preferences and finish that activity. The second activity is built in the same test, so Robolectric's application context and its shared preferences are still the ones the first launch wrote to. No preset or stubbing is needed; the app writes the flag through its own code.

The tricky part is timing. On a first launch the close button appears asynchronously, which is why the first test uses waitFor. If I checked the second home right after setup(), the tutorial might simply not have arrived yet, and the test would pass even when it is broken. So the helper first waits for the latest-discussions list to show "Quick dinner ideas", the same server-filled wait as in the first test. Only after that does it assert that tuto_container is not VISIBLE and that isTutoVisible() is false. I use assertNotEquals(View.VISIBLE, …) rather than assertEquals(View.GONE, …). I do not know whether a home that never showed the tutorial leaves the container GONE or INVISIBLE, and either is a correct outcome. To prove the home really opened, and not some blank state, it also checks that the shown texts still contain the dernieres_discussions heading.

Concretely, for the left-open case: the first build gives tuto_container VISIBLE and the key present, and close is never pressed. Under the present code no test runs a second launch at all. With the new case, the second build reaches "Quick dinner ideas" in the list, and the assertions require its container to be anything but VISIBLE and isTutoVisible() to return false. In the closed case the first build additionally asserts isTutoVisible() false right after the click, and then the same second-launch checks follow.

To keep the three launch sites consistent, I add a static launchHome() that wraps Robolectric.buildActivity(HomeActivity_.class).setup().get(). I also add latestDiscussions(Activity) for the main_container / recycler_view lookup. The first test switches to both, which changes none of its assertions. I leave leftDrawerLeadsToForumsAndAlbums alone, because it declares home as a plain Activity and needs nothing from the helpers.

The preferences file name and the key string now appear in two tests, so I lift them into private constants, PREFERENCES and FIRST_RUN_KEY, holding exactly the strings the first test uses today. They stay character for character, because the app's stored preferences depend on them.

I considered presetting the key myself before building the home, as Screens.home() probably does. That would only test reading a value I invented. It would not test that what the first launch writes is what the second launch reads, and that round trip is the point. I also considered driving the activity lifecycle through a controller's pause, stop and destroy. That needs a controller import whose package depends on the Robolectric version. Activity.finish() is plain Android API and is enough to mark the first home as left.

The helper calls waitFor and shownTexts from AppTestBase exactly as the existing tests do, inside lambdas of instance methods. So the helper is an instance method, in case those are not static. The lambdas capture firstTuto and list, which are effectively final locals. The only new import is assertNotEquals from org.junit.Assert, placed in alphabetical order among the existing static imports.

Finally, the header comment describes what each test does, so it gets a sentence saying that two further tests launch the home a second time, after a first launch that either closes the tutorial or leaves it open. They wait for the server list before checking that the tutorial stays hidden. No existing check is removed or loosened; the first test keeps every assertion it had.

@@ -3,7 +3,9 @@
  * first-run tutorial and checks the toolbar, both drawers and the latest-discussions list filled
  * from the server. The second test clicks two rows of the left drawer through drawerRow. It then
  * builds each started activity from its intent and waits for the forum list and the album screen
- * to show server data.
+ * to show server data. The last two tests launch the home a second time, after a first launch
+ * that either closes the tutorial or leaves it open, and wait for the server list before checking
+ * that the tutorial stays hidden.
  */
 package com.calvifen.community.core;
 
@@ -30,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,11 +40,22 @@
 /** The launcher starts on its home screen, and the left drawer leads to the forum list and the albums. */
 public class HomeScreenTest extends AppTestBase {
 
+	private static final String PREFERENCES = "aufeminincommunautepreferences";
+	private static final String FIRST_RUN_KEY = "aufemininhomefirst";
+
+	private static HomeActivity_ launchHome() {
+		return Robolectric.buildActivity(HomeActivity_.class).setup().get();
+	}
+
+	private static RecyclerView latestDiscussions(Activity home) {
+		return home.findViewById(R.id.main_container).findViewById(R.id.recycler_view);
+	}
+
 	@Test
 	public void launcherShowsHomeScreen() {
 		// No first-run flag is preset here, unlike Screens.home(), so the home opens as on a first
 		// launch.
-		HomeActivity_ home = Robolectric.buildActivity(HomeActivity_.class).setup().get();
+		HomeActivity_ home = launchHome();
 		// First run: the tutorial covers the home until its close button is pressed.
 		View tuto = home.findViewById(R.id.tuto_container);
 		// The tutorial's close button appears asynchronously, so the test waits for it before
@@ -49,7 +63,7 @@
 		waitFor("tutorial", () -> tuto.findViewById(R.id.close_button) != null);
 		assertEquals(View.VISIBLE, tuto.getVisibility());
 		// After the first launch the first-run key exists in the app's preferences.
-		assertTrue(home.getSharedPreferences("aufeminincommunautepreferences", Context.MODE_PRIVATE).contains("aufemininhomefirst"));
+		assertTrue(home.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).contains(FIRST_RUN_KEY));
 		tuto.findViewById(R.id.close_button).performClick();
 		assertEquals(View.GONE, tuto.getVisibility());
 		assertFalse(home.isTutoVisible());
@@ -59,7 +73,7 @@
 		assertTrue(home.findViewById(R.id.drawer_layout) instanceof DrawerLayout);
 		assertNotNull("left drawer menu", home.findViewById(R.id.left_drawer).findViewById(R.id.menu_list_view));
 		assertNotNull("right drawer menu", home.findViewById(R.id.right_drawer).findViewById(R.id.menu_list_view));
-		RecyclerView list = home.findViewById(R.id.main_container).findViewById(R.id.recycler_view);
+		RecyclerView list = latestDiscussions(home);
 		// The list is filled from the server asynchronously; the fixed heading must sit among the
 		// same shown texts.
 		waitFor("latest discussions", () -> shownTexts(list).contains("Quick dinner ideas"));
@@ -99,4 +113,38 @@
 		Activity albumScreen = Robolectric.buildActivity(AlbumActivity_.class, albums).setup().get();
 		waitFor("most visited albums", () -> shownTexts(albumScreen.getWindow().getDecorView()).contains("Summer in Brittany"));
 	}
+
+	@Test
+	public void secondLaunchSkipsClosedTutorial() {
+		relaunchAfterFirstRun(true);
+	}
+
+	@Test
+	public void secondLaunchSkipsTutorialLeftOpen() {
+		// The first-run key is already there before the tutorial is closed, so leaving the first
+		// launch with the tutorial still showing must not bring it back.
+		relaunchAfterFirstRun(false);
+	}
+
+	private void relaunchAfterFirstRun(boolean closeTutorial) {
+		HomeActivity_ first = launchHome();
+		View firstTuto = first.findViewById(R.id.tuto_container);
+		waitFor("tutorial", () -> firstTuto.findViewById(R.id.close_button) != null);
+		assertEquals(View.VISIBLE, firstTuto.getVisibility());
+		if (closeTutorial) {
+			firstTuto.findViewById(R.id.close_button).performClick();
+			assertFalse(first.isTutoVisible());
+		}
+		assertTrue(first.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).contains(FIRST_RUN_KEY));
+		first.finish();
+
+		// The tutorial would appear asynchronously, so the second home is checked only once its list
+		// has come from the server.
+		HomeActivity_ second = launchHome();
+		RecyclerView list = latestDiscussions(second);
+		waitFor("latest discussions", () -> shownTexts(list).contains("Quick dinner ideas"));
+		assertNotEquals(View.VISIBLE, second.findViewById(R.id.tuto_container).getVisibility());
+		assertFalse(second.isTutoVisible());
+		assertTrue(shownTexts(list).contains(second.getString(R.string.dernieres_discussions)));
+	}
 }
